When the watchdog decides that the main thread is stuck, it only tells the listener that a stall happened and which thread-name prefix was configured. It never says where the main thread is stuck. The name-prefix setters and setLogThreadsWithoutStackTrace suggest that stack traces are meant to be reported, but nothing collects any, and the "without stack trace" flag is stored and never read.

A stall should come with a readable stack dump: the main thread first, then the threads chosen by the configured prefix. Callers who want the dump opt in with a new listener setter. Existing listeners must keep working unchanged.

Today run() posts _ticker to the main looper, sleeps in one-second steps, and reports through onThreadNotResponding(_namePrefix) once a whole interval passes without _tick moving. After that report the loop breaks, and that is the only stall information anyone ever gets. A stall report without the main thread's stack is hard to act on. The one moment when the stuck frame can still be seen is right after the watchdog has decided the thread is stuck, and the class lets that moment pass.

The configuration already points at a dump. setReportThreadNamePrefix stores a prefix, setReportMainThreadOnly sets it to null, and the comment on _namePrefix says listeners must accept null. setLogThreadsWithoutStackTrace writes _logThreadsWithoutStackTrace, yet nothing in the class reads that field. These settings only make sense as filters on a thread dump. So I want the class to produce that dump itself and use those settings as its filters, not add another knob.

The obvious route would be to widen ThreadListener, either by adding a dump argument to onThreadNotResponding or by adding a third method. Both break every existing implementer of a public nested interface, and this Android code should not count on default methods. So I follow the pattern the class already uses for InterruptionListener. A separate small interface, ThreadDumpListener, gets a private no-op default and a setter, setThreadDumpListener, that returns this and maps null back to the default, just as the other two setters do. A caller who never sets it sees no change in behaviour at all.

The callback is onThreadDump(int stallSeconds, String report). I hand over formatted text, not a map of threads to frames. Most consumers will log or upload it, and a finished string spares each of them from writing the same formatting. stallSeconds is _timeoutInterval / 1000, which is the same endTime the loop counts to. The main thread has been silent for at least that many whole seconds when the report is made.

I call the dump listener just before onThreadNotResponding, inside the existing check that _tick still equals currentTick. The dump then belongs to the same decision as the stall report, and the order is fixed: dump first, then the stall report, then the thread ends. The dump is only built when _threadDumpListener is not DEFAULT_THREAD_DUMP_LISTENER. Thread.getAllStackTraces() is not cheap, and it would be waste when nobody listens.

Building the report goes into a private buildThreadDump(). It takes Looper.getMainLooper().getThread() and always writes that thread first, even when its trace is empty, because the main thread is what the report is about. Then it reads _namePrefix once into a local, since the setters can run from another thread. If the prefix is null it stops there, which matches setReportMainThreadOnly. Otherwise it walks Thread.getAllStackTraces() and keeps the threads whose names start with the prefix. It skips the main thread, which is already written, and the watchdog itself, whose stack would only show the dump code. The kept threads are sorted by name with a static Comparator so two dumps can be compared line by line. An empty prefix matches every name, so the default configuration dumps all threads.

setLogThreadsWithoutStackTrace finally does something. A thread other than main whose trace is null or empty is left out unless the flag is true. When it is included, it gets a "(no stack trace)" placeholder line, so its name, id and state still show up. A private static appendThread() writes each entry: the quoted name, the id and the state on one line, then one "\tat frame" line per element, then a blank line.

Take the default constructor, so endTime is 5, with a dump listener set and no prefix change. When the main thread blocks, the present code sleeps five seconds, sees _tick unchanged, calls onThreadNotResponding(""), and ends. With the new code the same round first calls onThreadDump(5, report). The report holds the main thread's frames, then every other live thread except the watchdog, sorted by name, but only those with non-empty traces, since the flag defaults to false. After that comes onThreadNotResponding(""), and then the thread ends.

Second example: a watchdog built with 5500 and setReportMainThreadOnly(). The loop still makes 5 one-second checks. On a stall, the new code delivers onThreadDump(5, report), where the report has only the main thread's entry, and then onThreadNotResponding(null) as before. With setReportThreadNamePrefix("Worker-") the report would hold the main thread followed by the threads named "Worker-…".

There is an unavoidable race. The main thread can recover between the final _tick check and the moment its stack is read, and the dump would then show an idle looper. I accept this. The stall decision is already made by the existing check, and reading the stack right after it is the best the watchdog can do without stopping the main thread. I note it here instead of adding a second check that could hide real stalls.

A timeout below 1000 ms gives endTime 0, so the loop body never runs and a round reports a stall at once. That is existing behaviour, and I leave it alone. The only difference is that the dump would now say 0 seconds.

Several comments need updating so they stay true. The file header should say the stall report is preceded by a dump when a dump listener is set. The _namePrefix comment should describe its new role as the dump filter, as well as being passed to onThreadNotResponding. The setLogThreadsWithoutStackTrace Javadoc and the field comment should say what the flag now controls. The comment above the stall check in run() should mention the dump. The new code needs java.util imports for ArrayList, Collections, Comparator, List and Map. Everything else it calls is Thread, StackTraceElement, StringBuilder and the already-imported Looper.

A test should pin down several things. With no dump listener, only onThreadNotResponding fires and getAllStackTraces is never needed. With a listener set, onThreadDump fires exactly once, before onThreadNotResponding, with stallSeconds equal to the timeout in whole seconds. With a null prefix, the report contains exactly one thread entry. With a prefix, non-matching threads and the watchdog are absent and matching ones appear in name order. A thread with an empty trace appears only when setLogThreadsWithoutStackTrace(true) was called. Setting the dump listener to null restores silent behaviour.

@@ -2,14 +2,22 @@
  * Watchdog thread that detects a stalled Android main thread. Each round, run() posts _ticker to
  * the main looper through _handler, then sleeps in one-second steps and checks whether _tick has
  * moved. A moved tick is reported through onThreadMonitorStat and is followed by a pause. A tick
- * that stays unchanged for the whole interval is reported once through onThreadNotResponding, and
- * the thread then ends. The setters return this so they can be chained before start().
+ * that stays unchanged for the whole interval is reported once through onThreadNotResponding,
+ * preceded by a stack dump of the main thread and of the threads picked by the name prefix when a
+ * ThreadDumpListener is set, and the thread then ends. The setters return this so they can be
+ * chained before start().
  */
 package com.alibaba.motu.watch.threadWatch;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 线程看门狗
@@ -85,6 +93,35 @@
     };
 
     /**
+     * Receives the stack dump taken when the main thread is found stalled.
+     */
+    public interface ThreadDumpListener {
+        /**
+         * Called on the watchdog thread just before onThreadNotResponding, with a text report of
+         * the main thread and of every thread selected by the report name prefix.
+         * @param stallSeconds whole seconds the main thread stayed silent
+         * @param report the formatted stack traces
+         */
+        void onThreadDump(
+            int stallSeconds,
+            String report);
+    }
+
+    /**
+     * Falls back to a no-op default when set to null; while the default is set, run() does not
+     * collect any stack traces.
+     */
+    private ThreadDumpListener _threadDumpListener = DEFAULT_THREAD_DUMP_LISTENER;
+
+    private static final ThreadDumpListener DEFAULT_THREAD_DUMP_LISTENER = new ThreadDumpListener() {
+        @Override
+        public final void onThreadDump(
+            int stallSeconds,
+            String report) {
+        }
+    };
+
+    /**
      * 指定UI线程的handler
      */
     private final Handler _handler = new Handler(Looper.getMainLooper());
@@ -97,9 +134,16 @@
 
     /**
      * Passed unchanged to onThreadNotResponding; setReportMainThreadOnly sets it to null, so
-     * listeners must accept null.
+     * listeners must accept null. It also selects the threads of the stack dump: null dumps the
+     * main thread only, otherwise every thread whose name starts with it is added, so the empty
+     * default selects all threads.
      */
     private String _namePrefix = "";
+
+    /**
+     * When false, threads other than the main thread whose stack trace is empty are left out of
+     * the stack dump.
+     */
     private boolean _logThreadsWithoutStackTrace = false;
 
     /**
@@ -147,6 +191,21 @@
     }
 
     /**
+     * Sets the listener that receives the stack dump of a stall. Passing null restores the no-op
+     * default, which also skips collecting the dump.
+     * @param listener
+     */
+    public final ThreadWatch setThreadDumpListener(
+        ThreadDumpListener listener) {
+        if (listener == null) {
+            _threadDumpListener = DEFAULT_THREAD_DUMP_LISTENER;
+        } else {
+            _threadDumpListener = listener;
+        }
+        return this;
+    }
+
+    /**
      * 指定上报线程名前缀
      */
     public final ThreadWatch setReportThreadNamePrefix(
@@ -163,6 +222,8 @@
 
     /**
      * 设置是否记录没有堆栈的线程
+     * Applies to the stack dump: when true, threads with an empty stack trace are still listed
+     * with a placeholder line. The main thread is always listed.
      */
     public final void setLogThreadsWithoutStackTrace(boolean logThreadsWithoutStackTrace) {
         _logThreadsWithoutStackTrace = logThreadsWithoutStackTrace;
@@ -232,8 +293,12 @@
             }
 
             // Only a round whose full interval passed with no tick reaches the report, and the
-            // watchdog then stops for good.
+            // watchdog then stops for good. The stack dump, if anyone listens for it, is taken
+            // first so it shows where the main thread is stuck.
             if (_tick == currentTick) {
+                if (_threadDumpListener != DEFAULT_THREAD_DUMP_LISTENER) {
+                    _threadDumpListener.onThreadDump(_timeoutInterval / 1000, buildThreadDump());
+                }
                 _threadListener.onThreadNotResponding(_namePrefix);
                 break;
             }
@@ -241,4 +306,77 @@
         }
     }
 
+    /**
+     * Builds the text report handed to the ThreadDumpListener. The main thread always comes
+     * first. With a null name prefix nothing else is added; otherwise every other live thread
+     * whose name starts with the prefix follows, sorted by name. The watchdog itself is skipped.
+     */
+    private String buildThreadDump() {
+        final Thread mainThread = Looper.getMainLooper().getThread();
+        final String namePrefix = _namePrefix;
+        final StringBuilder report = new StringBuilder();
+        appendThread(report, mainThread, mainThread.getStackTrace(), true);
+
+        if (namePrefix == null) {
+            return report.toString();
+        }
+
+        final Map<Thread, StackTraceElement[]> allStackTraces = Thread.getAllStackTraces();
+        final List<Thread> others = new ArrayList<Thread>();
+        for (Thread thread : allStackTraces.keySet()) {
+            if (thread == mainThread || thread == this) {
+                continue;
+            }
+            if (thread.getName().startsWith(namePrefix)) {
+                others.add(thread);
+            }
+        }
+        Collections.sort(others, THREAD_NAME_ORDER);
+
+        for (Thread thread : others) {
+            appendThread(report, thread, allStackTraces.get(thread), _logThreadsWithoutStackTrace);
+        }
+        return report.toString();
+    }
+
+    /**
+     * Appends one thread entry: its quoted name, id and state, then one line per frame. An empty
+     * trace is written as a placeholder line, or skipped entirely when includeIfEmpty is false.
+     */
+    private static void appendThread(
+        StringBuilder report,
+        Thread thread,
+        StackTraceElement[] stackTrace,
+        boolean includeIfEmpty) {
+        final boolean empty = stackTrace == null || stackTrace.length == 0;
+        if (empty && !includeIfEmpty) {
+            return;
+        }
+
+        report.append('"').append(thread.getName()).append('"')
+            .append(" id=").append(thread.getId())
+            .append(" state=").append(thread.getState())
+            .append('\n');
+        if (empty) {
+            report.append("\t(no stack trace)\n");
+        } else {
+            for (StackTraceElement element : stackTrace) {
+                report.append("\tat ").append(element).append('\n');
+            }
+        }
+        report.append('\n');
+    }
+
+    /**
+     * Orders the non-main threads of the dump by name so repeated dumps line up.
+     */
+    private static final Comparator<Thread> THREAD_NAME_ORDER = new Comparator<Thread>() {
+        @Override
+        public final int compare(
+            Thread lhs,
+            Thread rhs) {
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    };
+
 }
